The response object for the order invoice rule query also carries the system tenant ID, the tenant name and the invoice category. Its own equals and hashCode still look only at the invoice object, and its toString prints nothing else. Two responses for different tenants or invoice categories therefore count as equal and hash alike, and a logged response does not show which tenant or category it belongs to. Equality, hashing and the printed form should reflect everything the response carries locally, and the class comments should describe this.

The class extends FscRspPageBaseBO with the rule rows as its page type. It declares four fields of its own: fscOrderInvoiceBO, then sysTenantId, sysTenantName and invoiceCategory, which sit at the very end of the class after all the methods. The equals method first checks identity, type and canEqual, defers to super.equals for the page data, and then compares only fscOrderInvoiceBO. The hashCode method starts from super.hashCode, multiplies by 59 and adds the invoice object's hash, or 43 when it is null. toString prints only fscOrderInvoiceBO. The header comment and the equals javadoc state this plainly: the tenant fields and invoiceCategory do not affect equality.

The tenant and category fields sit at the bottom, and the hand-written methods do not cover them. @Data is on the class, yet Lombok does not generate equals, hashCode or toString when the class already defines them, so those three fields get no coverage at all. The result is that a response for tenant 1 and a response for tenant 2 with the same page and invoice compare equal. Any code that deduplicates responses, compares them in tests or keys a map on them would silently merge results from different tenants or invoice categories. toString has the same gap: when a response is logged, its tenant and category are missing, and those are exactly the values you need when tracing a tenant-specific invoice rule lookup.

One obvious alternative is to delete the hand-written methods and let @Data or @EqualsAndHashCode(callSuper = true) generate them. The file already imports EqualsAndHashCode, so that looks natural. But it would also change toString, which Lombok would render differently, and it would discard the explicit style this class keeps on purpose. Hand-written methods that follow the Lombok pattern already in place keep the output predictable and the change contained. So I extend each method in place. I use the same this$/other$ local naming and the same ternary null check for each new field in equals. In hashCode I fold each field in with the same 59 multiplier and 43 null constant. In toString I append the three fields after fscOrderInvoiceBO, so the existing prefix of the string stays as it is.

I also move the three field declarations, with their comments, up next to fscOrderInvoiceBO. With them stranded below toString, it is easy to miss that they exist when reading the methods. Keeping all state together at the top makes it obvious which fields the methods have to cover. Their names, types and order stay the same. The hand-written getters and setters that the service implementations use, such as setFscOrderInvoiceBO, keep working unchanged.

On comparison order, super.equals still runs before the local checks, and fscOrderInvoiceBO is still compared first. The new checks follow in declaration order: sysTenantId, sysTenantName, invoiceCategory. Long, String and Integer all have value equals, so two responses built separately with the same tenant ID 1L compare equal, as they should. Null handling mirrors the invoice check. A null field equals only null, and a null field hashes to 43.

A worked example: take two freshly constructed responses with identical page data and a null invoice. Set sysTenantId to 1L on one and 2L on the other. Today equals returns true, and both hashes are super.hashCode() * 59 + 43. After the change, equals returns false at the sysTenantId check. The hashes become ((super * 59 + 43) * 59 + h) * 59 + 43, then times 59 plus 43 again, where h is 1L.hashCode() = 1 for one response and 2L.hashCode() = 2 for the other, so they differ. For two default-constructed responses with everything null, equals stays true and the hashes still match, so nothing changes for empty responses.

The visible effect for callers is that toString now reads "FscBillOrderInvoiceRuleListQueryAbilityRspBO(fscOrderInvoiceBO=..., sysTenantId=..., sysTenantName=..., invoiceCategory=...)" instead of stopping after the invoice. Equality also becomes stricter wherever tenant or category values differ. Both service implementations only construct the response and set fields on it, so they compile and behave as before. Anything that parses the toString output would be unusual, but it would see extra fields after the existing one. The serialized form is unaffected, because fields and serialVersionUID do not change and only their position in the source moves.

The header comment and the two method javadocs currently claim that only the invoice object matters. They would become false, so I rewrite them to say that the invoice, the tenant fields and invoiceCategory all take part, and that toString prints them.

A test should build two responses that differ only in sysTenantId and assert that they are not equal. It should repeat this for sysTenantName and for invoiceCategory. It should assert that fully matching responses are equal and have equal hashes, including when all the local fields are null. It should also check that toString contains the tenant ID, tenant name and category values that were set.

@@ -1,7 +1,7 @@
 /*
  * Wraps a page of FscOrderInvoiceRuleBO rows, inherited from FscRspPageBaseBO, together with one
- * FscOrderInvoiceBO and tenant and invoice category values. Only the invoice object takes part in
- * the hand-written equals, hashCode and toString.
+ * FscOrderInvoiceBO and tenant and invoice category values. The invoice object, the tenant fields and
+ * invoiceCategory all take part in the hand-written equals and hashCode, and are printed by toString.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -18,8 +18,20 @@
     private FscOrderInvoiceBO fscOrderInvoiceBO;
 
     /**
-     * Page contents are compared through super.equals. Locally only fscOrderInvoiceBO is compared,
-     * so the tenant fields and invoiceCategory do not affect equality.
+     * 系统租户ID
+     */
+    private Long sysTenantId;
+
+    /**
+     * 系统租户名称
+     */
+    private String sysTenantName;
+
+    private Integer invoiceCategory;
+
+    /**
+     * Page contents are compared through super.equals. Locally fscOrderInvoiceBO, sysTenantId,
+     * sysTenantName and invoiceCategory are compared in that order, each null only equal to null.
      */
     @Override
     public boolean equals(Object o) {
@@ -32,6 +44,18 @@
         final Object other$fscOrderInvoiceBO = other.getFscOrderInvoiceBO();
         if (this$fscOrderInvoiceBO == null ? other$fscOrderInvoiceBO != null : !this$fscOrderInvoiceBO.equals(other$fscOrderInvoiceBO))
             return false;
+        final Object this$sysTenantId = this.getSysTenantId();
+        final Object other$sysTenantId = other.getSysTenantId();
+        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
+            return false;
+        final Object this$sysTenantName = this.getSysTenantName();
+        final Object other$sysTenantName = other.getSysTenantName();
+        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        final Object this$invoiceCategory = this.getInvoiceCategory();
+        final Object other$invoiceCategory = other.getInvoiceCategory();
+        if (this$invoiceCategory == null ? other$invoiceCategory != null : !this$invoiceCategory.equals(other$invoiceCategory))
+            return false;
         return true;
     }
 
@@ -40,8 +64,9 @@
     }
 
     /**
-     * The superclass hash, which covers the page data, is multiplied by 59. Then
-     * fscOrderInvoiceBO's hash is added, or 43 if it is null.
+     * The superclass hash, which covers the page data, is the starting value. For each of
+     * fscOrderInvoiceBO, sysTenantId, sysTenantName and invoiceCategory in turn, the running
+     * result is multiplied by 59 and the field's hash is added, or 43 if it is null.
      */
     @Override
     public int hashCode() {
@@ -49,6 +74,12 @@
         int result = super.hashCode();
         final Object $fscOrderInvoiceBO = this.getFscOrderInvoiceBO();
         result = result * PRIME + ($fscOrderInvoiceBO == null ? 43 : $fscOrderInvoiceBO.hashCode());
+        final Object $sysTenantId = this.getSysTenantId();
+        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
+        final Object $sysTenantName = this.getSysTenantName();
+        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $invoiceCategory = this.getInvoiceCategory();
+        result = result * PRIME + ($invoiceCategory == null ? 43 : $invoiceCategory.hashCode());
         return result;
     }
 
@@ -61,18 +92,9 @@
     }
 
     public String toString() {
-        return "FscBillOrderInvoiceRuleListQueryAbilityRspBO(fscOrderInvoiceBO=" + this.getFscOrderInvoiceBO() + ")";
+        return "FscBillOrderInvoiceRuleListQueryAbilityRspBO(fscOrderInvoiceBO=" + this.getFscOrderInvoiceBO()
+                + ", sysTenantId=" + this.getSysTenantId()
+                + ", sysTenantName=" + this.getSysTenantName()
+                + ", invoiceCategory=" + this.getInvoiceCategory() + ")";
     }
-
-    /**
-     * 系统租户ID
-     */
-    private Long sysTenantId;
-
-    /**
-     * 系统租户名称
-     */
-    private String sysTenantName;
-
-    private Integer invoiceCategory;
 }
